The display name field in account settings behaves like a multi-line text box, and any text typed into it is stored on the user as is. That includes leading and trailing spaces and an entry that is all spaces. A name should be a single trimmed, non-blank line.

Today the name field is a plain EditText with only a hint. It wraps onto several lines, and the keyboard offers a newline key. Its afterTextChanged compares the raw text with user.getDisplayName(). Whenever they differ, it calls setDisplayName with that raw text and setEditEnabled(true). So, with "Ann" stored, typing "Ann " stores "Ann " and marks the form as edited. Clearing the field and typing "   " stores three spaces as the display name. Nothing between the field and the session user filters this.

I want two small things, both on the field itself. First, the field becomes one line, with a Done action on the keyboard instead of a newline key. I do that with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), which needs the EditorInfo import. Second, the watcher trims the text before comparing it. It ignores the entry completely when the trimmed text is empty, so the user keeps the last non-blank name.

Cleaning the name later, for example in the view model or before deleteAccount-style calls, would be an alternative. But edits go straight onto the session User here, so the watcher is the only point where a bad value can be stopped before it lands on the user.

With the new lines and "Ann" stored, "Anna " stores "Anna" and enables editing. "Ann " and "   " leave the name and the edit flag untouched. The field still shows what was typed; only the stored value is cleaned.

The initial setText still happens before the watcher is attached, so filling in the current name does not mark the form as edited. A stored name that already has spaces around it, such as " Ann", is only replaced once the user edits the field. From then on, the trimmed text differs from it and "Ann" is stored. The existing comment above the comparison gets rewritten to describe the trimming and the blank case.

A test should pin down three things: blank and whitespace-only input never reaches setDisplayName or setEditEnabled; surrounding spaces are stripped from the stored name; and a trailing space after the current name is not counted as an edit.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,10 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) view).getChildAt(0);
         EditText name = new EditText(view.getContext());
         name.setHint(R.string.tw_display_name);
+        // A display name is one line, so the field stays one line high and the keyboard offers
+        // Done instead of a newline key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is set before the watcher is attached, so filling in the current name does not
         // mark the form as edited.
         if (user != null) name.setText(user.getDisplayName());
@@ -90,12 +95,13 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // This compares against the name already on the user, which each accepted edit
-                // updates; for example, with "Ann" stored, typing "Anna" differs, so "Anna" is
-                // stored and editing is enabled, while setting the same text again changes
-                // nothing.
-                if (user != null && !s.toString().equals(user.getDisplayName())) {
-                    user.setDisplayName(s.toString());
+                // This compares the trimmed text against the name already on the user, which each
+                // accepted edit updates, and ignores a blank entry so the last non-blank name is
+                // kept; for example, with "Ann" stored, "Anna " stores "Anna" and enables editing,
+                // while "Ann " or "   " changes nothing.
+                String entered = s.toString().trim();
+                if (user != null && !entered.isEmpty() && !entered.equals(user.getDisplayName())) {
+                    user.setDisplayName(entered);
                     // Set to true on each accepted change and never cleared in this class.
                     viewModel.setEditEnabled(true);
                 }
